A custom field definition can be given a minimum and a maximum that contradict each other, such as a minimum of 10 with a maximum of 5. The builder hands that pair to the engine as if it were sound, although no value could ever satisfy it. Building such a field should fail with an IllegalArgumentException that names the field and both limits, before the engine is asked to create anything. The caller should then be able to correct the limits on the same builder and build again. Equal limits, a single limit and no limits must keep working.

The builder collects options and then hands them all to engine.metaDataDescriptionCreate in one call. min and max are two independent Integer fields that stay null unless set, and nothing in build relates one to the other. After checkState the method goes straight to marking the builder as built, so a minimum above the maximum travels on like any other pair. The result is a definition whose limits contradict each other, and the place that caused it is no longer on the stack when someone notices.

Take a field named "Severity" with min 10 and max 5. Under the present lines build passes checkState, sets built to true and goes on to the engine with 10 and 5. Whether the engine objects on its own still has to be checked, but even if it does, the builder is already spent by then, so the caller cannot fix the number and try again. With the new check, build throws IllegalArgumentException with the text: The minimum (10) must not be greater than the maximum (5) for custom field "Severity". The engine is never reached. With min 5 and max 10 the comparison is false and build carries on as it does today.

The obvious alternative is to check in the setters, the moment a limit is recorded. I decide against it because the limits arrive one at a time. A builder that already holds 0 and 255 and is to be moved to 300 and 500 passes through 300 and 255 on the way, and an eager check would refuse a range that is perfectly good once both calls are done. Callers would have to know which limit to set first. Only build sees the final pair, so that is where the question can be answered fairly.

Inside build the position matters too. The check belongs after checkState, so a second build on a used builder still reports IllegalStateException first, whatever its limits are. It also belongs before built is set. The existing comment explains that the flag is set early so that a failed creation cannot be repeated, and that reason is about the engine having been called. A rejected range has touched nothing outside the builder, so leaving it open is safe and lets the caller put the limit right.

For the exception type I choose IllegalArgumentException. IllegalStateException already has one meaning here, that the field has been built, and using it for the range as well would blur whether the builder can still be used. The two cases now call for opposite reactions, so they should be distinguishable by type. Including the field name and both numbers in the message helps when many fields are defined in a row.

The edges follow from the fields being nullable. If either limit is null there is nothing to compare, so a field with only a minimum, only a maximum or neither goes through unchanged, and the null still reaches the engine. Equal limits describe exactly one allowed value or length, so the comparison is strict. I leave negative limits alone: a negative bound can make sense for a number, and refusing it for some types would be a separate decision about what those types mean.

Callers should barely notice. Review builds its overview field with only a sequence set, and ReviewTemplate does the same for its own, so neither chain supplies limits. Code that takes limits from elsewhere, if there is any, can now see the new exception from build, which is why I document it on the method and in the class comment. The class comment currently says without qualification that build marks the builder used, and that needs the exception for a rejected range.

A test should pin that 10 and 5 throw IllegalArgumentException without any call on the engine, and that lowering the minimum on the same builder then lets build succeed. It should also cover 5 and 5, each limit alone, and a used builder still answering with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * One-shot fluent builder for custom field definitions. The static factories choose the category
  * and target class, the setters record options, and build passes them all to
- * engine.metaDataDescriptionCreate. build marks the builder used, so any later setter or build
- * call throws IllegalStateException. The nested Type enum maps its constants to metadata storage
- * types and supports the reverse lookup.
+ * engine.metaDataDescriptionCreate. build rejects a min above max with IllegalArgumentException
+ * and leaves the builder open, so the limits can be corrected. Otherwise it marks the builder
+ * used, and any later setter or build call throws IllegalStateException. The nested Type enum maps
+ * its constants to metadata storage types and supports the reverse lookup.
  */
 package com.welvitro.ccollab.datamodel.customfields;
 
@@ -106,7 +107,9 @@
     private String description;
     private boolean perUser;
     /**
-     * min and max stay null unless set, and are passed to the engine as null.
+     * min and max stay null unless set, and are passed to the engine as null. They are compared
+     * with each other only in build, because while the setters are being called one limit may
+     * already be new and the other still old.
      */
     private Integer min;
     private Integer max;
@@ -197,11 +200,20 @@
         return this;
     }
 
+    /**
+     * Creates the custom field through the engine.
+     *
+     * @throws IllegalStateException    if this builder has already been built
+     * @throws IllegalArgumentException if min and max are both set and min is greater than max;
+     *                                  the builder can then be corrected and built again
+     */
     public MetaDataDescription build(Engine engine)
     {
         checkState();
+        checkRange();
 
         // Set before the engine call, so the builder cannot be reused even if creation throws.
+        // A range rejected above has not reached the engine, so it leaves the builder open.
         built = true;
         String validatorString;
         if (typeIn != null)
@@ -218,6 +230,21 @@
                 min, max, validatorString, targetType, perUser);
     }
 
+    /**
+     * Rejects limits that no value could satisfy. Equal limits are fine, and a limit that is not
+     * set does not restrict the other one.
+     */
+    private void checkRange()
+    {
+        if (min == null || max == null) return;
+
+        if (min > max)
+        {
+            throw new IllegalArgumentException("The minimum (" + min + ") must not be greater than the maximum ("
+                    + max + ") for custom field \"" + prompt + "\".");
+        }
+    }
+
     private void checkState()
     {
         if (built) throw new IllegalStateException("Custom field has already been built.");
